The title bar in our base title fragment has a right-hand item, but a screen can only show or hide it. There is no way to give it a label or to react when it is tapped, short of digging into the inflated view by id. Pages that want a simple text action such as "Save" or "Edit" next to the title cannot have one cleanly. Subclasses should be able to name a right-hand text action up front, change or clear it later, and handle its taps. Existing pages that never use the right item must look and behave exactly as they do now.

Today the fragment inflates the shared title layout, puts the subclass layout inside its content frame, and wires one listener: the back icon forwards to the host activity's back press. The only thing it does with the right-hand item, tv_base_right, is in setupTitleBar, which toggles it between VISIBLE and GONE. The base class never sets its text and never attaches a listener. Showing it with setupTitleBar(true, true) gives an item with whatever text the layout gave it, and tapping it does nothing.

So a subclass that wants a text action has to find the view by id itself after super.onCreateView, cast it, set the text and attach a listener. That is exactly the kind of work this base class exists to absorb, the way it already absorbs the title through getTitle and the back button through its own listener. The gap is real and comes from the class's own job of building the bar.

I mirror what the class already does for the title. A protected getRightText hook returns the label, null by default, and is applied in onViewCreated right after the title. A protected onRightClick hook, empty by default, gets the taps. A protected setRightText(CharSequence) changes the label later. An empty or null label hides the item and any other label shows it. Runtime changes matter because list or detail pages often switch between "Edit" and "Done" or drop the action once data is loaded. A hook that is only read once would not cover that.

I considered making subclasses pass a listener into setRightText or setupTitleBar. An overridable onRightClick matches the rest of the class better. Every other extension point here, initData, onFirstVisible, getTitle and getLayoutId, is an override, and the back listener is already an anonymous class built in onCreateView. So I add a second anonymous listener on tv_base_right in onCreateView that just calls onRightClick(). It always exists. With the default empty hook, a tap does nothing, just as it does today. The one side effect is that setting a listener makes the view clickable. If the item's background is stateful it may now show a pressed state. I accept that, because the item is only visible on pages that chose to show it.

Ordering in onViewCreated needs care. initData runs first, and ToolFragment calls setupTitleBar(false, false) in its initData. PersonalFragment calls it too, probably at a similar point. If the base class touched the right item unconditionally afterwards, it could undo that hiding. So the new step only acts when getRightText returns non-null. A null return leaves the item as the layout or initData left it. A non-null return goes through setRightText, which sets the text and picks the visibility. Since this runs after initData, a subclass that both names a right action and hides the item in initData ends up with it shown. I document that the label is applied after initData, so the precedence is explicit.

The cast of tv_base_right to TextView follows the existing cast of tv_base_title to TextView in the same method. The "tv_" prefix and the fact that it carries text both suggest the layout declares it as a TextView. That is probably so, but it still has to be checked in layout_base_title. If it were some other view, setRightText would throw a ClassCastException.

setRightText reads root, like setupTitleBar does. root is set in onCreateView, so calling either method before then throws. The comment on the root field currently names only setupTitleBar and onViewCreated, so I widen it to include setRightText. The header comment and the class javadoc describe what onCreateView and onViewCreated wire up. Both become incomplete once the right item gets a listener and a label step, so I extend them too.

For existing callers nothing observable changes. HomeFragment1, PersonalFragment and ToolFragment do not override getRightText, so it returns null. The right item keeps its layout text and whatever visibility setupTitleBar gave it. PersonalFragment's and ToolFragment's setupTitleBar(false, false) still leaves it GONE. HomeFragment1 overrides onCreateView and calls super first. It therefore gets the same root with one more listener on a view it does not appear to use, and its own onClick handlers are unaffected. BaseListTitleFragment also overrides onCreateView and onFirstVisible. The new hook names are fresh, so nothing there collides, though a subclass that happens to declare its own getRightText or onRightClick with a different signature would need a look.

Take a subclass that returns "Save" from getRightText and overrides onRightClick to persist a form. Today there is no such hook: the right item keeps its layout text and tapping it does nothing. With the new code, onViewCreated sets tv_base_right's text to "Save" and makes it VISIBLE after initData. A tap reaches onRightClick. If that subclass later calls setRightText("") once saving finishes, the text becomes empty and the item goes GONE. setRightText("Edit") shows it again with the new label.

For ToolFragment, the values are the same before and after: getRightText is null, so the new branch in onViewCreated is skipped. The item stays GONE from setupTitleBar(false, false), and the extra listener never fires because the view is not shown.

A test should pin down four things. With getRightText left at null, the visibility of tv_base_right after onViewCreated equals whatever initData or the layout set. A non-null label yields that exact text with VISIBLE. setRightText(null) and setRightText("") both yield GONE. Performing a click on tv_base_right calls onRightClick exactly once and does not call the activity's onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds a title bar around the subclass layout and fixes the setup order.
- * onCreateView inflates the bar with getLayoutId inside its content frame and makes back act as
- * the host activity's back press. onViewCreated runs initData, sets the title from getTitle, then
- * marks the view ready. dispatchFirstVisible, called from both onViewCreated and
+ * onCreateView inflates the bar with getLayoutId inside its content frame, makes back act as
+ * the host activity's back press and routes taps on the right item to onRightClick. onViewCreated
+ * runs initData, sets the title from getTitle and, when getRightText names one, the right item's
+ * text, then marks the view ready. dispatchFirstVisible, called from both onViewCreated and
  * setUserVisibleHint, fires onFirstVisible the first time the view is ready and the page is
  * visible together.
  */
@@ -20,13 +21,14 @@
 /**
  * Fragment with a title bar above getLayoutId(). It does not bind views: a subclass binds the view
  * returned by super.onCreateView. initData() runs once the view exists, onFirstVisible() once when
- * the page is first shown.
+ * the page is first shown. The right item of the bar can carry a text action: return its label from
+ * getRightText() or change it later with setRightText(), and handle taps in onRightClick().
  */
 public abstract class BaseTitleFragment extends Fragment {
 
     /**
-     * Kept for setupTitleBar and onViewCreated; it is set in onCreateView, so setupTitleBar called
-     * before that throws.
+     * Kept for setupTitleBar, setRightText and onViewCreated; it is set in onCreateView, so
+     * setupTitleBar or setRightText called before that throws.
      */
     private View root;
     private boolean viewReady;
@@ -48,6 +50,12 @@
                 getActivity().onBackPressed();
             }
         });
+        root.findViewById(R.id.tv_base_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
         return root;
     }
 
@@ -58,6 +66,12 @@
         // views there that the first-visible load then uses.
         initData();
         ((TextView) root.findViewById(R.id.tv_base_title)).setText(getTitle());
+        // A null label leaves the right item as the layout or initData left it, so pages that hide
+        // it through setupTitleBar keep it hidden; a label shows it, after initData has run.
+        String rightText = getRightText();
+        if (rightText != null) {
+            setRightText(rightText);
+        }
         // Set only after setup, so onFirstVisible never runs on a half-built view.
         viewReady = true;
         dispatchFirstVisible();
@@ -88,9 +102,33 @@
     public void onFirstVisible() {
     }
 
+    /**
+     * Label for the right item of the title bar, applied in onViewCreated after initData. Null, the
+     * default, leaves the item untouched.
+     */
+    protected String getRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right item of the title bar is tapped. Does nothing by default.
+     */
+    protected void onRightClick() {
+    }
+
     protected void setupTitleBar(boolean showBack, boolean showRight) {
         root.findViewById(R.id.iv_base_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tv_base_right).setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label of the right item and shows it, or hides it when text is null or empty. Like
+     * setupTitleBar, this needs the view from onCreateView.
+     */
+    protected void setRightText(CharSequence text) {
+        TextView right = (TextView) root.findViewById(R.id.tv_base_right);
+        right.setText(text);
+        right.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
